The list validators can only be reached through thirty named fields. Code that holds an index has no way to get the matching shared instance except a hand-written switch or building a new object. Worse, the constructor takes any int, and an out-of-range index quietly runs the DivGifImage.b check meant for index 29, so a wrong index looks like a working validator. I want a supported way to look up the shared instance by index, with each index's validatorN field and the lookup giving the same object. Indexes outside the wrapped range should fail loudly instead of borrowing another check.

Each instance of this class carries a final int index, and isValid switches on it to pick one static check on DivFocusTemplate, DivGallery, DivGalleryTemplate or DivGifImage. The named fields validator0 through validator29 are the intended entry points, each built with new DivGalleryListValidators(N). The constructor's comment says any int is accepted, and the switch ends in a default branch. That default serves index 29 and also every value with no case label of its own.

That default is the main weakness. Index 29 has no case label and relies on the default, so the default cannot reject anything. An index of 30, 100 or -1 produces an object that passes the list to DivGifImage.b, exactly like validator29. Today new DivGalleryListValidators(30).isValid(list) returns whatever DivGifImage.b(list) returns, with no sign that 30 is meaningless. The result is a plausible boolean from an unrelated check, which is the hardest kind of bug to notice.

The second gap is lookup. The only way from an int to a validator is to name a field, so code that works from an index must repeat the mapping or construct fresh instances. Fresh instances behave correctly but are not the shared ones, so identity comparisons against validatorN fail. The class already numbers its checks, so it should also own the index-to-instance mapping.

I want a public COUNT constant of 30 for the number of wrapped checks, and a public static forIndex(int) that returns the shared instance. To make forIndex(n) and validatorN the same object, I build one private array, SHARED, filled in index order, and initialize every named field from it: validator0 = SHARED[0], and so on. That means rewriting all thirty field initializers. The field names, types and modifiers stay as they are, so code reading validator4 still gets an instance with index 4 that calls DivGallery.l. Only where the object is created changes.

Static initialization order matters. SHARED has to be declared before the named fields so it is filled before they read from it. I place it directly after COUNT, ahead of the first field group. createShared() calls the constructor, and the constructor's range check reads COUNT. COUNT is a compile-time constant, so it is available at that point without depending on initializer order. No named field is read while SHARED is being built, so there is no cycle.

I considered two other approaches. One keeps the thirty separate new calls and adds forIndex as a switch returning the matching field. That gives identity, but the mapping would be written out twice and could drift, which is the kind of duplication this wrapper is meant to remove. The other builds the array from the named fields. That reverses the dependency, requires listing all thirty fields again, and makes the array rely on field order. Building the array once and reading the fields from it keeps a single source.

For out-of-range indexes, the constructor validates its argument through a private checkIndex helper, which forIndex also uses. An index below 0 or at or above COUNT throws IllegalArgumentException with the text "index must be between 0 and 29, got 30" for an input of 30. This changes behavior a caller could notice: constructing with an index outside 0 to 29 used to succeed and silently run DivGifImage.b, and now it fails immediately. The task asks for exactly that, and the constructor stays public with the same signature, so every in-range call still works. I am not making the constructor private, because other code may build instances directly and nothing here requires breaking it.

The switch also has to change. Index 29 gets its own case label returning DivGifImage.b(list), so the default no longer stands in for a real check. Since the constructor now guarantees 0 to 29, the default cannot be reached. It still needs a branch because Java requires the method to return or throw, so it throws IllegalStateException naming the index. I prefer that over returning false, because a quiet false would repeat the original problem of an answer that looks valid but means nothing.

Some comments become false with this change. The group comment above validator20 says validator29 reaches DivGifImage through the default branch instead of a case label. The constructor's comment says any int is accepted and that out-of-range values behave like validator29. The comment above case 25 says the default branch ends the DivGifImage group, and the comment on the default says it covers index 29 and every out-of-range index. I rewrite all four. The case 25 comment now says the five DivGifImage checks run through case 29, matching the style of the case 4 and case 11 comments, which give a count and an end case.

The isValid comment that groups 25 to 29 under DivGifImage stays true, as do the class header's thirty shared instances and the statement that each instance is fixed to one index at construction. isValid still passes the list uncast and returns the delegate's boolean unchanged for every in-range index, so the remark that nothing here checks element types still holds.

Two examples. forIndex(4) returns the same object as validator4, and isValid returns DivGallery.l(list) as it does today. new DivGalleryListValidators(29).isValid(list) returns DivGifImage.b(list) both before and after, now through case 29 instead of the default. new DivGalleryListValidators(30) used to build an object answering with DivGifImage.b and now throws IllegalArgumentException with "index must be between 0 and 29, got 30". forIndex(-1) throws the same exception type with "got -1".

A test should check that forIndex(n) == validatorN for every n from 0 to COUNT - 1, so the field initializers and array order cannot drift. It should check that forIndex and the constructor both throw IllegalArgumentException at -1 and at COUNT, and accept 0 and COUNT - 1, covering both boundaries. A smaller check should confirm that validator29 still runs the DivGifImage.b path now that it has its own case label. The delegates may need their behavior stubbed or known for these assertions. That depends on how the DivGifImage checks treat an empty list, which still has to be checked.

The rest of the program probably reaches these validators only through the named fields, since that is the only access the class has offered. Keeping those fields with the same names and types, and the same index in each object, is what keeps existing readers working. forIndex and COUNT are purely additive.

@@ -23,56 +23,93 @@
     public final int index;
 
     /**
+     * Number of checks this class wraps. Valid indexes run from 0 to COUNT - 1, and each one has a
+     * shared instance named validatorN.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared instances in index order. It is filled before the named fields below, which read
+     * from it, so forIndex(n) and validatorN are always the same object.
+     */
+    private static final DivGalleryListValidators[] SHARED = createShared();
+
+    /**
      * Each validatorN holds index N. For example, validator0 calls DivFocusTemplate.b and
      * validator4 calls DivGallery.l.
      */
-    public static final DivGalleryListValidators validator0 = new DivGalleryListValidators(0);
-    public static final DivGalleryListValidators validator1 = new DivGalleryListValidators(1);
-    public static final DivGalleryListValidators validator2 = new DivGalleryListValidators(2);
-    public static final DivGalleryListValidators validator3 = new DivGalleryListValidators(3);
-    public static final DivGalleryListValidators validator4 = new DivGalleryListValidators(4);
-    public static final DivGalleryListValidators validator5 = new DivGalleryListValidators(5);
-    public static final DivGalleryListValidators validator6 = new DivGalleryListValidators(6);
-    public static final DivGalleryListValidators validator7 = new DivGalleryListValidators(7);
-    public static final DivGalleryListValidators validator8 = new DivGalleryListValidators(8);
-    public static final DivGalleryListValidators validator9 = new DivGalleryListValidators(9);
+    public static final DivGalleryListValidators validator0 = SHARED[0];
+    public static final DivGalleryListValidators validator1 = SHARED[1];
+    public static final DivGalleryListValidators validator2 = SHARED[2];
+    public static final DivGalleryListValidators validator3 = SHARED[3];
+    public static final DivGalleryListValidators validator4 = SHARED[4];
+    public static final DivGalleryListValidators validator5 = SHARED[5];
+    public static final DivGalleryListValidators validator6 = SHARED[6];
+    public static final DivGalleryListValidators validator7 = SHARED[7];
+    public static final DivGalleryListValidators validator8 = SHARED[8];
+    public static final DivGalleryListValidators validator9 = SHARED[9];
 
     /**
      * Indexes 11 to 19 here, and the next group up to 24, call static methods of
      * DivGalleryTemplate.
      */
-    public static final DivGalleryListValidators validator10 = new DivGalleryListValidators(10);
-    public static final DivGalleryListValidators validator11 = new DivGalleryListValidators(11);
-    public static final DivGalleryListValidators validator12 = new DivGalleryListValidators(12);
-    public static final DivGalleryListValidators validator13 = new DivGalleryListValidators(13);
-    public static final DivGalleryListValidators validator14 = new DivGalleryListValidators(14);
-    public static final DivGalleryListValidators validator15 = new DivGalleryListValidators(15);
-    public static final DivGalleryListValidators validator16 = new DivGalleryListValidators(16);
-    public static final DivGalleryListValidators validator17 = new DivGalleryListValidators(17);
-    public static final DivGalleryListValidators validator18 = new DivGalleryListValidators(18);
-    public static final DivGalleryListValidators validator19 = new DivGalleryListValidators(19);
+    public static final DivGalleryListValidators validator10 = SHARED[10];
+    public static final DivGalleryListValidators validator11 = SHARED[11];
+    public static final DivGalleryListValidators validator12 = SHARED[12];
+    public static final DivGalleryListValidators validator13 = SHARED[13];
+    public static final DivGalleryListValidators validator14 = SHARED[14];
+    public static final DivGalleryListValidators validator15 = SHARED[15];
+    public static final DivGalleryListValidators validator16 = SHARED[16];
+    public static final DivGalleryListValidators validator17 = SHARED[17];
+    public static final DivGalleryListValidators validator18 = SHARED[18];
+    public static final DivGalleryListValidators validator19 = SHARED[19];
 
     /**
-     * validator25 to validator29 call DivGifImage methods. validator29 gets there through the
-     * default branch rather than a case label.
+     * validator25 to validator29 call DivGifImage methods. validator29 has its own case label,
+     * like every other index.
      */
-    public static final DivGalleryListValidators validator20 = new DivGalleryListValidators(20);
-    public static final DivGalleryListValidators validator21 = new DivGalleryListValidators(21);
-    public static final DivGalleryListValidators validator22 = new DivGalleryListValidators(22);
-    public static final DivGalleryListValidators validator23 = new DivGalleryListValidators(23);
-    public static final DivGalleryListValidators validator24 = new DivGalleryListValidators(24);
-    public static final DivGalleryListValidators validator25 = new DivGalleryListValidators(25);
-    public static final DivGalleryListValidators validator26 = new DivGalleryListValidators(26);
-    public static final DivGalleryListValidators validator27 = new DivGalleryListValidators(27);
-    public static final DivGalleryListValidators validator28 = new DivGalleryListValidators(28);
-    public static final DivGalleryListValidators validator29 = new DivGalleryListValidators(29);
+    public static final DivGalleryListValidators validator20 = SHARED[20];
+    public static final DivGalleryListValidators validator21 = SHARED[21];
+    public static final DivGalleryListValidators validator22 = SHARED[22];
+    public static final DivGalleryListValidators validator23 = SHARED[23];
+    public static final DivGalleryListValidators validator24 = SHARED[24];
+    public static final DivGalleryListValidators validator25 = SHARED[25];
+    public static final DivGalleryListValidators validator26 = SHARED[26];
+    public static final DivGalleryListValidators validator27 = SHARED[27];
+    public static final DivGalleryListValidators validator28 = SHARED[28];
+    public static final DivGalleryListValidators validator29 = SHARED[29];
 
     /**
-     * Any int is accepted. An index outside 0 to 28 behaves like validator29 and calls
-     * DivGifImage.b.
+     * Only indexes from 0 to COUNT - 1 are accepted; any other value throws
+     * IllegalArgumentException instead of silently running another index's check. Prefer
+     * forIndex, which returns the shared instance rather than a new one.
      */
     public DivGalleryListValidators(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching
+     * validatorN field. Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static DivGalleryListValidators forIndex(int i) {
+        return SHARED[checkIndex(i)];
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
+
+    private static DivGalleryListValidators[] createShared() {
+        DivGalleryListValidators[] shared = new DivGalleryListValidators[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            shared[i] = new DivGalleryListValidators(i);
+        }
+        return shared;
     }
 
     /**
@@ -139,7 +176,7 @@
                 return DivGalleryTemplate.n(list);
             case 24:
                 return DivGalleryTemplate.d(list);
-            // Case 25 starts the DivGifImage group, which the default branch ends.
+            // Case 25 starts the five DivGifImage checks, which run through case 29.
             case 25:
                 return DivGifImage.n(list);
             case 26:
@@ -148,9 +185,11 @@
                 return DivGifImage.p(list);
             case 28:
                 return DivGifImage.r(list);
-            // Covers index 29 and every out-of-range index.
+            case 29:
+                return DivGifImage.b(list);
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return DivGifImage.b(list);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
